The stored-articles page shows nothing at all when there are no stored articles. The list stays blank, with no hint that the collection is simply empty. Reloading is also a problem. If the page is loaded again after everything has been deleted, whatever adapter and click handlers an earlier load attached stay on the list, so old rows can linger and still respond to taps.

The page should always reflect the latest load. With articles, it shows the list as today. With none, it shows a clear "nothing stored" message in place of the list and drops any leftover rows and handlers.

Today the constructor inflates the pager layout, hides the header, puts the title bar into the footer and publishes the list view through `MainActivity.listView`. `start2` then reads every stored article under `MmUtils.lock`. Only when the result is non-null and non-empty does it build `MainActivity.adapter` and attach it and both listeners to the list. There is no else branch. A null or empty result does nothing to the list.

That causes two problems. First, on a fresh page with no stored articles, the user sees a title bar over an empty area. Nothing distinguishes "empty" from "still loading" or "broken". Second, `start2` is a load routine that can run more than once, and the comment about the delete listener taking the same lock suggests articles are removed while the page lives. If a later load comes back empty, `MainActivity.items` is reassigned to the empty result but the list keeps the adapter from the previous load. That adapter was probably built over the old list object, so the stale rows stay on screen. The old item and long-press listeners stay attached too, so tapping a leftover row acts on an article that may no longer exist.

I want the page state to follow each load's outcome. With a non-empty result, the list is shown as now and an empty-state message is hidden. With a null or empty result, the list's adapter and both listeners are cleared and a centred message replaces the list.

The code suggests an alternative: `ListView.setEmptyView`. I am not using it. An `AdapterView` with a null adapter counts as empty, so the message would appear from the moment the constructor runs, before `start2` has loaded anything. It would also show in the gap between construction and the first load. The empty view also has to sit in the same hierarchy anyway, so it saves little. Switching visibility myself in `start2` ties the message to the actual load result, which is what I want.

For the message view, I create a `TextView` in code and insert it into the list's own parent, right after the list, with match-parent width and height. That way it takes the list's place when the list is hidden. I do not know the parent's exact layout type, so I use plain `ViewGroup.LayoutParams`. Both `LinearLayout` and `FrameLayout` convert those through their own layout-params generation. If the list somehow had no parent, I skip the insertion and still keep the view, so toggling its visibility stays harmless. It starts out `GONE`, so the page looks exactly as it does today until a load finishes. The text is a class constant. The file has no string resource for this case, and I do not want to depend on a resource id that may not exist.

A small helper flips the two visibilities together, the message on and the list off or the other way round. That keeps both branches from drifting apart. The success branch calls it with false after attaching the adapter. The empty branch calls `setAdapter(null)` and sets both listeners to null, then calls it with true. `ListView.setAdapter(null)` is a supported call that drops the old adapter's data observer. Clearing the listeners means nothing reacts to rows that are gone.

I deliberately leave `MainActivity.adapter` as it is in the empty branch. Other code, such as the delete listener, probably reads that static and calls methods on it. Nulling it could turn a harmless call on a detached adapter into a crash. A detached adapter draws nothing, so leaving the reference costs nothing visible. `MainActivity.items` still receives whatever `getAll()` returned, null or empty, exactly as before. Callers that construct the page with `(this, unitRow, flipper, handler, false)` are unaffected, because the constructor signature and everything it publishes stay the same.

To publish the list view, I keep a local reference, assign it to `MainActivity.listView` as before, and pass it to the helper that builds the message. The static is set at the same point in the constructor, so nothing that reads it later sees a difference. The comment above the if in `start2` says an empty result leaves the list without an adapter and ignores taps, and the file header comment describes only the case with at least one article. The first becomes wrong and the second incomplete, so I rewrite them to describe the detach-and-show-message behaviour.

Take a first load with three stored articles. Today: the adapter is built over those three, both listeners are attached, and the list is visible. With the new lines: the same happens, and then the message is explicitly hidden and the list explicitly shown, so the first load looks identical.

Now suppose all three are deleted and `start2` runs again. Today: `MainActivity.items` becomes the empty result and the if is skipped. The list keeps the adapter that was handed the earlier list, so it probably still draws the old rows, and tapping one still reaches `MainItemClickListener`. With the new lines: the list loses its adapter and both listeners, is set to `GONE`, and the "no stored articles" message becomes visible. The same happens when `getAll()` returns null. If a later load finds articles again, the success branch builds a fresh adapter and hides the message.

A test should pin down three cases. Right after construction, the message view exists next to the list and is not visible. A load with at least one article leaves the list visible, the message hidden and an adapter attached. A load after a non-empty one that returns nothing leaves the list with a null adapter, no click or long-click listener, `GONE` visibility and the message visible. All of this runs on the thread that already calls `start2`. That is presumably the UI thread, since the existing code already calls `setAdapter` there, so the visibility changes need no extra posting.

@@ -2,15 +2,19 @@
  * Builds the stored-articles page in the shared flipper and publishes its list view through
  * MainActivity's static fields. The constructor inflates the page, hides its header and puts a
  * title bar with a settings button but no search button in the footer. It also records the list
- * view. start2 then loads every stored article under MmUtils.lock and, when there is at least one,
- * builds MainActivity.adapter and attaches click and long-press listeners.
+ * view and places a hidden empty-state message next to it. start2 then loads every stored article
+ * under MmUtils.lock. When there is at least one, it builds MainActivity.adapter, attaches click and
+ * long-press listeners and shows the list. Otherwise it detaches any adapter and listeners an earlier
+ * load left on the list and shows the empty-state message in its place.
  */
 package cn.com.mm.ui.phone.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 
 public final class MainPage implements Startable
 {
+	private static final String EMPTY_TEXT = "No stored articles yet";
+
 	Context context;
 	private String title;
 	private boolean showSetting;
@@ -37,6 +43,7 @@
 	private Animation inAnim;
 	private Animation outAnim;
 	private LinearLayout headerLayout;
+	private TextView emptyView;
 
 	public MainPage(Context context, CacheRow row,
 			MyViewFlipper viewFlipper, Handler handler, final boolean showSetting)
@@ -67,7 +74,31 @@
 				.setOnClickListener(new MainSettingClickListener(this));
 		settingView.findViewById(R.id.search_btn).setVisibility(View.GONE);
 		// Published through MainActivity; start2 reads it from there when attaching the adapter.
-		MainActivity.listView = (ListView) mainPage.findViewById(R.id.pager_list);
+		ListView listView = (ListView) mainPage.findViewById(R.id.pager_list);
+		MainActivity.listView = listView;
+		this.emptyView = createEmptyView(listView);
+	}
+
+	private TextView createEmptyView(ListView listView)
+	{
+		TextView view = new TextView(this.context);
+		view.setText(EMPTY_TEXT);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null)
+		{
+			parent.addView(view, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return view;
+	}
+
+	private void showEmpty(boolean empty)
+	{
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		MainActivity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -81,8 +112,8 @@
 			MainActivity.items = store.getAll();
 			store.close();
 		}
-		// A null or empty result leaves the list without an adapter or listeners, so a page with
-		// no articles ignores taps.
+		// A null or empty result detaches whatever an earlier load attached, so rows of deleted
+		// articles do not linger or answer taps, and shows the empty-state message instead.
 		if (MainActivity.items != null && !MainActivity.items.isEmpty())
 		{
 			MainActivity.adapter = new ListItemAdapter(
@@ -92,6 +123,14 @@
 			MainActivity.listView
 					.setOnItemClickListener(new MainItemClickListener(this));
 			MainActivity.listView.setOnItemLongClickListener(new MainItemLongClickListener(this));
+			showEmpty(false);
+		}
+		else
+		{
+			MainActivity.listView.setAdapter(null);
+			MainActivity.listView.setOnItemClickListener(null);
+			MainActivity.listView.setOnItemLongClickListener(null);
+			showEmpty(true);
 		}
 	}
 
